The handling of the menu reply in NewsMenuBiz is hard to read. The "tab load failed" notice is sent from three places, each with its own null check on the callback. Two of them sit in near-identical else branches of a nested conditional. Please restructure it so the success path and the single failure outcome are obvious. Callers must see exactly the same callbacks as today.

Today requestSuccess parses the reply with ParseObj.getResultList and then nests two conditionals. The outer one checks that the result, its status and a status code of 0 are present. The inner one checks that getData() is non-null. The inner else and the outer else both end in the same three lines: a null check on callback followed by onGetTabErr(). requestFailed has that same block a third time. So the one rule of this class, "anything that is not a usable tab list is an error", is spread over three copies. A reader has to compare the two else branches by eye to see that they really do the same thing.

The idiom I want instead is to work out the list first, with null meaning "no usable data", and then leave early on the failure case. The status check stays exactly as written. It only decides whether list is taken from result.getData() or stays null. After that, one test of list == null sends the error and returns, and the remaining lines deliver the list. The three copies of the error notice collapse into a small private helper, notifyTabErr. requestFailed calls it as well, so failed requests and bad replies plainly share one path. I considered folding the getData() null check into the big status condition. That would mean calling getData() twice or making the condition longer still. A local variable that is left null keeps each step readable. I also keep the helper private so that nothing a subclass or caller sees changes.

Behaviour stays the same in every case. Take a reply that parses to status code 0 with an empty list. The old lines reach callback.onGetTabSuc with the empty list. In the new lines, list is the empty, non-null list, so the early return is skipped and onGetTabSuc receives it. The comment about empty lists still holds, and it moves next to that call. Take a reply with status code 1. The old lines go to the outer else and call onGetTabErr. In the new lines, list stays null and notifyTabErr calls onGetTabErr. A null result, a null status and null data all lead to the same null list and so to the same error notice, as before.

The null check on callback now lives in one place for the error path and stays inline for the success path. Both still run after super.requestSuccess or super.requestFailed, so the order relative to CommonBiz is unchanged. cancelTask and loadMenu stay as they are. The activity that builds this object, calls loadMenu and later cancelTask sees no difference.

A test should feed requestSuccess four replies: status 0 with a list, status 0 with an empty list, status 0 with null data, and a non-zero status. It should check that onGetTabSuc fires exactly once for the first two and onGetTabErr exactly once for the other two. requestFailed should yield exactly one onGetTabErr. A null callback must not throw on any path.

@@ -55,6 +55,10 @@
                               RequestError error,
                               String msg) {
         super.requestFailed(requestId, error, msg);
+        notifyTabErr();
+    }
+
+    private void notifyTabErr() {
         if (callback != null) {
             callback.onGetTabErr();
         }
@@ -65,23 +69,18 @@
                                String data) {
         super.requestSuccess(requestId, data);
         ResultEntity<List<NewsMenuEntity>> result = ParseObj.getResultList(data, NewsMenuEntity.class);
+        List<NewsMenuEntity> list = null;
         if (result != null && result.getStatus() != null && result.getStatus().getCode() == 0) {
-            List<NewsMenuEntity> list = result.getData();
-            // An empty but non-null list still goes to onGetTabSuc, and the receiver decides what
-            // an empty menu means.
-            if (list != null) {
-                if (callback != null) {
-                    callback.onGetTabSuc(list);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onGetTabErr();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onGetTabErr();
-            }
+            list = result.getData();
+        }
+        if (list == null) {
+            notifyTabErr();
+            return;
+        }
+        // An empty but non-null list still goes to onGetTabSuc, and the receiver decides what
+        // an empty menu means.
+        if (callback != null) {
+            callback.onGetTabSuc(list);
         }
     }
 
